Every pushed action group keeps a full photo for undo, and the redo stack keeps more, so a long editing session holds an ever-growing pile of bitmaps with no way to cap it. Callers should be able to set a maximum number of undo steps, either when the stack is built or later. When the cap is exceeded, the oldest steps should be baked into the picture and no longer be undoable. Holding to show the original must still show the untouched source image. Stacks built today, with no cap, must behave exactly as before.

Today the stack keeps mSource plus two parallel stacks, mGroups and mPhotos. Each Photo in mPhotos is a complete rendered image. pushActionGroup adds a copy of current() to mPhotos once a source exists, and nothing ever takes an entry off the bottom. Undo moves the pair onto mRedoGroups and mRedoPhotos, which grow the same way. Memory therefore grows with every edit for as long as the editor stays open, and there is no setting to bound it. On a phone, a few dozen full-size bitmaps is a real risk.

The natural bound is a maximum number of undoable groups. The hard part is what happens to the oldest group once the bound is passed. Its effect cannot simply be dropped, because the photo above it was rendered from its result. I want to fold it: the oldest photo becomes the input of the next group, and the group itself leaves the undo stack. For that the stack needs a photo that the bottom group reads from and that is not necessarily the source. Today that role is played by mSource in two places. current() returns mSource when mPhotos is empty, and topInput() returns mSource when there is at most one photo.

I could overwrite mSource with the folded photo. That would break switchToOriginal, which passes mSource to setPhoto so that holding the button shows the unedited image. It would also change what saveBitmap and the other readers consider the origin. So I add a separate mBase. It is set to mSource in setPhotoSource, and from then on current() and topInput() use it. mSource keeps meaning "the untouched image", and switchToOriginal keeps showing it. Without a limit, mBase never moves away from mSource, so every existing path gives the same photo it gives today.

The folding itself goes in one private helper, trimHistory. It does nothing when the limit is 0 or less, or when mSource is null. The second condition matters: groups pushed before any source have no photos, and mGroups can be longer than mPhotos in that phase. Otherwise, while mGroups is larger than the limit and mPhotos is not empty, it removes index 0 from both stacks and makes the removed photo the new mBase. Stack is a Vector, so remove(0) is available and keeps the parallel order intact. The loop only runs while the size is above a limit of at least 1, so the stack always has two or more groups when it removes one. The top group, which notifyFilterChanged keeps feeding filters to, is never folded.

Folding loses information that two other places read from the groups. notifyStack computes useOriginal by AND-ing canMakeOriginalFilter over mGroups. isPhotoChange returns true if any group's isChangePhoto is true. If a folded group changed the photo and the remaining ones did not, isPhotoChange would wrongly report no change, and the presenter probably uses that to decide whether to ask about saving. So trimHistory records each folded group in two fields: mFoldedUseOriginal, which starts true and is AND-ed, and mFoldedChangePhoto, which starts false and is OR-ed. notifyStack starts its AND from the first, and isPhotoChange returns true early on the second. With nothing folded these start values are neutral, so both results are unchanged. The group is asked for its flags at the moment it is folded. That is safe because only the top group ever receives filters.

The redo stack needs the same bound, or the memory cap means little. After a push, redo is cleared. Undo moves at most the current group count across, so as long as the limit never changes, the redo stack stays within it. The limit can change through the new setter, though. Take limit 5 with two groups and three redo entries, then lower the limit to 2: a later run of redos would push mGroups back up to 5. So trimHistory also caps mRedoGroups and mRedoPhotos at the limit by removing index 0, which is the step furthest from the current picture. redo calls trimHistory after pushing the pair back, so redoing past the limit folds the oldest group rather than letting the stack grow again.

trimHistory is called in four places. setPhotoSource calls it after rendering the groups that were pushed before the source, since there may be more of them than the limit. pushActionGroup calls it after adding the new group. redo calls it after restoring a pair, and setMaxUndoSteps calls it after storing the new value. Undo needs no call because it only shrinks mGroups, and the redo stack it fills cannot outgrow the group count it came from. notifyFilterChanged needs none either: it replaces the top photo and does not change the count.

setPhotoSource also resets the fold state. When a second source arrives, the code already clears mGroups as belonging to the earlier image. The folded flags belong to that image too, so the method sets mBase to the new source, mFoldedUseOriginal to true and mFoldedChangePhoto to false. mBase has to be set before the rendering loop, because that loop reads current(), which is now mBase while mPhotos is empty.

For the option itself, the existing two-argument constructor delegates to a new three-argument one with 0, so the construction the presenter already uses keeps an unlimited history. A queued setMaxUndoSteps lets the limit change later. It runs on PhotoView.queue like every other mutating operation, so it cannot race with a render in progress, and it ends with notifyStack as they do. I chose not to make the limit a required constructor argument, which would break the existing call, and not to cap the bitmap memory directly, since the stack cannot see photo sizes.

Here is an example with the limit at 2 and source S, pushing groups A, B and C, each rendered to a, b and c. Under the present code, mGroups ends as [A, B, C] and mPhotos as [a, b, c]. Three undos lead back to S, and three photos stay in memory. Under the new code, pushing C leaves the group count at 3, above 2, so A and a are folded. mGroups becomes [B, C], mPhotos becomes [b, c] and mBase is a. Two undos show b and then a. After the second, mGroups is empty, canUndo is false, and a third undo leaves the picture on a. Holding for the original still shows S.

The second example shows why topInput must change. With the same limit, suppose a single group C remains over a folded base a, and the user tweaks C's filter with render true. topInput now returns a, so C is re-rendered on top of the earlier edits. If it still returned mSource, as it does today, the re-render would silently discard the folded edits.

The edge cases are as follows. A limit of 1 keeps exactly one undoable group, because the fold loop stops at size 1. Pushes made before a source are never trimmed early, since they have no photos. A negative limit behaves like 0. useOriginal, which notifyStack reports, becomes false after folding a group that cannot make the original filter, even when mGroups is empty. That seems right, because the picture really is edited.

A test should check several things with a limit of 2. Three pushes leave two groups, and undo stops at the base rather than at the source. isPhotoChange stays true after a changing group is folded. switchToOriginal still hands the source to setPhoto. Lowering the limit with a full redo stack caps the redo entries. It should also check that, with the default constructor, ten pushes can all be undone, exactly as before.

@@ -5,6 +5,9 @@
  * on the main thread and callbacks fire after earlier work. Groups pushed before any source have
  * no photos; setPhotoSource renders them in order, after which both stacks stay the same size.
  * Each change reports undo and redo availability through StackListener.
+ * An optional undo limit folds the oldest groups into a base photo that the bottom group reads
+ * from; folded groups can no longer be undone, while the source stays available for
+ * switchToOriginal.
  */
 package com.dortefen.api.editor.actiongroup;
 
@@ -37,26 +40,83 @@
      * Copy of the unedited image; null until setPhotoSource runs.
      */
     private Photo mSource;
+    /**
+     * Photo the bottom group reads from: mSource until the undo limit folds groups into it.
+     */
+    private Photo mBase;
+    /**
+     * Greatest number of groups kept for undo; 0 or less keeps all of them.
+     */
+    private int mMaxUndoSteps;
+    /**
+     * Whether every folded group could make the original filter; true while none are folded.
+     */
+    private boolean mFoldedUseOriginal = true;
+    /**
+     * Whether any folded group changed the photo.
+     */
+    private boolean mFoldedChangePhoto;
 
     public ActionGroupStack(PhotoView photoView, StackListener listener) {
+        this(photoView, listener, 0);
+    }
+
+    /**
+     * maxUndoSteps 限制可撤销的组数, 超出时最早的组并入底图, 不能再撤销; 0 或负数表示不限
+     */
+    public ActionGroupStack(PhotoView photoView, StackListener listener, int maxUndoSteps) {
         mPhotoView = photoView;
         mListener = listener;
+        mMaxUndoSteps = maxUndoSteps;
+    }
+
+    /** 修改撤销上限; 已有的组或重做记录超出时立即截短 */
+    public void setMaxUndoSteps(final int maxUndoSteps) {
+        mPhotoView.queue(new Runnable() {
+            @Override
+            public void run() {
+                mMaxUndoSteps = maxUndoSteps;
+                trimHistory();
+                notifyStack();
+            }
+        });
     }
 
     private Photo current() {
-        // With no groups the source itself is current.
-        return mPhotos.isEmpty() ? mSource : mPhotos.peek();
+        // With no groups the base (the source unless groups were folded) is current.
+        return mPhotos.isEmpty() ? mBase : mPhotos.peek();
     }
 
     // 栈顶组的输入: 其下一层的结果
     private Photo topInput() {
-        // With photos [A, B, C], the top group's input is B; with one photo it is the source.
-        return mPhotos.size() > 1 ? mPhotos.get(mPhotos.size() - 2) : mSource;
+        // With photos [A, B, C], the top group's input is B; with one photo it is the base.
+        return mPhotos.size() > 1 ? mPhotos.get(mPhotos.size() - 2) : mBase;
+    }
+
+    // 超出撤销上限时把最早的组并入底图, 重做栈也按上限截短
+    private void trimHistory() {
+        if (mMaxUndoSteps <= 0 || mSource == null) {
+            // Without a limit, or before a source, there are no photos to fold.
+            return;
+        }
+        while (mGroups.size() > mMaxUndoSteps && !mPhotos.isEmpty()) {
+            // The oldest group's result becomes the input of the group above it.
+            ActionGroup oldest = mGroups.remove(0);
+            mBase = mPhotos.remove(0);
+            mFoldedUseOriginal &= oldest.canMakeOriginalFilter();
+            mFoldedChangePhoto |= oldest.isChangePhoto();
+        }
+        while (mRedoGroups.size() > mMaxUndoSteps) {
+            // The bottom of the redo stack is the step furthest from the current picture.
+            mRedoGroups.remove(0);
+            mRedoPhotos.remove(0);
+        }
     }
 
     private void notifyStack() {
-        // True for an empty stack; otherwise only if every group can make the original filter.
-        boolean useOriginal = true;
+        // True for an empty stack with nothing folded; otherwise only if every group, folded or
+        // not, can make the original filter.
+        boolean useOriginal = mFoldedUseOriginal;
         for (ActionGroup group : mGroups) {
             useOriginal &= group.canMakeOriginalFilter();
         }
@@ -77,10 +137,14 @@
             public void run() {
                 // 第一次打开前入栈的组 (如从相机带来的滤镜) 留下, 在图上依次处理
                 if (mSource != null) {
-                    // A second source discards the groups made for the earlier image.
+                    // A second source discards the groups made for the earlier image, folded
+                    // ones included.
                     mGroups.clear();
                 }
                 mSource = Photo.create(bitmap);
+                mBase = mSource;
+                mFoldedUseOriginal = true;
+                mFoldedChangePhoto = false;
                 mPhotos.clear();
                 mRedoGroups.clear();
                 mRedoPhotos.clear();
@@ -91,6 +155,8 @@
                     group.processAction(Photo.create(current()), out);
                     mPhotos.push(out);
                 }
+                // Groups pushed before the source may exceed the undo limit.
+                trimHistory();
                 mPhotoView.setPhoto(current(), true);
                 notifyStack();
                 done(callback);
@@ -112,6 +178,8 @@
                 // A new edit ends the redo history.
                 mRedoGroups.clear();
                 mRedoPhotos.clear();
+                // Past the undo limit the oldest group is folded into the base.
+                trimHistory();
                 notifyStack();
             }
         });
@@ -174,6 +242,8 @@
                 if (!mRedoGroups.isEmpty()) {
                     mGroups.push(mRedoGroups.pop());
                     mPhotos.push(mRedoPhotos.pop());
+                    // A lowered limit can leave more redo steps than undo room.
+                    trimHistory();
                     mPhotoView.setPhoto(current(), true);
                 }
                 notifyStack();
@@ -219,7 +289,10 @@
     }
 
     public boolean isPhotoChange() {
-        // True as soon as any group reports that it changes the photo.
+        // True as soon as any group, folded or still on the stack, reports that it changes the photo.
+        if (mFoldedChangePhoto) {
+            return true;
+        }
         for (ActionGroup group : mGroups) {
             if (group.isChangePhoto()) {
                 return true;
